The per-user settings stored in this helper are fragile. Each save for a user reads the whole stored map, changes one entry and writes it back, so two saves from different threads can silently drop each other's change. One user's entry that cannot be parsed, or that holds JSON null, crashes the phone and video-count getters and the saves for that user. The live class map crashes callers the same way when it holds null. Per-user updates should never lose another write, and unreadable entries should act like missing ones. Add removeUserData(context, userId) to forget one user's data without wiping every setting.

The USER_CONFIG key holds a JSON object that maps a user id to a Gson string of UserConfig. Three methods write to it: saveTanyaVideoWatchedCount, saveParentPhoneSubmitted and saveParentPhoneNumberSkipped. Each one calls getUserConfigMap to parse the stored object, reads one entry with getString, turns it into a UserConfig through convertJsonToUserConfig, sets one field, serializes it, puts it back and stores the whole object with apply(). The same sequence appears three times, with small differences in how the checked JSONException from put is handled. saveLiveClassNotifiedMap follows the same read, change and write pattern on LIVE_CLASS_NOTIFIED_KEY.

The first weakness is that nothing makes this sequence atomic. apply() updates the in-memory copy right away, so saves that run one after another on a single thread are fine. These are public static methods, though, and any thread can call them. Suppose one thread marks the parent phone as submitted for user "a" while another thread counts a video for user "b". Both can read "{}", and each writes back an object with only its own user, so whichever writes last removes the other user's entry. LIVE_CLASS_NOTIFIED_KEY has the same race. A fix has to cover the read and the write together.

The second weakness is on the read side. convertJsonToUserConfig passes any non-empty text to Gson. Malformed text makes Gson throw JsonSyntaxException, and no method catches it. getTanyaVideoWatchedCount catches only JSONException, so its comment says outright that a Gson failure escapes. The stored value "null" is worse. Gson returns null for it, both casts let null through, and the next getter call fails with a NullPointerException. For example, with USER_CONFIG set to {"u1":"null"}, getParentPhoneNumberSubmitted(context, "u1") crashes today. The same failures hit the saves: saving for a user whose entry is broken throws and never repairs it.

The live class map has the matching null case. convertJsonToMap returns whatever Gson produces, and for the text "null" that is null. getLiveClassNotifiedMap then returns null, even though its comment promises a map. saveLiveClassNotifiedMap calls put on that result. GradeConfigManager calls get on it, so it would probably hit a NullPointerException too.

The third gap is that there is no way to drop one user's per-user data. clearSharedPreferences wipes the whole file, including every single-key setting. The two per-user maps grow over time, and a profile change elsewhere in the app can only remove unrelated keys by name. Forgetting one user means editing two maps, which is another read, change and write that should run under the same guard. It belongs here.

I will route every per-user write through one private path. A new private helper, findUserConfig, takes the parsed map and a user id. It returns null when getString fails because the user is absent, when Gson throws JsonParseException, which JsonSyntaxException extends, or when Gson returns null. The parse failure goes to AppLogger.logException, matching what getUserConfigMap already does for a corrupt outer object. A second private helper, updateUserConfig, takes a small private UserConfigUpdater callback. Inside a synchronized block on a new private USER_DATA_LOCK, it re-reads the map and asks findUserConfig for the entry, falling back to a new UserConfig when that returns null. It applies the callback, puts the Gson string back and stores the object with apply(). The three save methods each shrink to one call with an anonymous updater that sets their field. I use anonymous classes rather than lambdas because the file already relies on an anonymous TypeToken subclass, and this keeps the language level unchanged.

I use a private lock object rather than marking the methods static synchronized. Static synchronized would lock on the class, and any outside code that happens to synchronize on SharedPreferenceHelper.class would then share this lock. Switching to commit() would not help, because the race sits between the read and the write, not in the flush to disk. It would also block on I/O. I also keep the stored format exactly as it is: the outer JSON object with string values, and the Gson map for the live class flags. Saved data from earlier installs must still parse, so turning the entries into nested objects is ruled out. The lock only serializes threads within one process, which is how this preference file is used.

saveLiveClassNotifiedMap wraps its existing read, put and write in the same lock, so a live class write and a config write never overlap either. Java monitors are reentrant, and getLiveClassNotifiedMap takes no lock, so calling it inside the block is safe. In convertJsonToMap, a null result from Gson becomes a new empty map. getLiveClassNotifiedMap then keeps its promise, and the save writes a map that holds just this user, as it already does for unparseable text.

The getters become short. getTanyaVideoWatchedCount returns 0, and the two phone getters return false, whenever findUserConfig returns null. Otherwise they return the stored field. The getTanyaVideoWatchedCount path loses its printStackTrace on a missing user, because an absent user is an expected case and not an error. Reads stay outside the lock, since one getString on SharedPreferences already returns a consistent value.

The new public removeUserData(context, userId) runs under the lock. It removes the user from both maps and writes a map back only if it actually held the user. That detail matters. getUserConfigMap returns an empty object for a corrupt stored value, so writing unconditionally would replace the corrupt text with "{}" and change the file for no reason. JSONObject.remove returns the removed value, and it returns JSONObject.NULL for an explicit null, so an entry stored as JSON null still counts as present. For the Boolean map I check containsKey, so that a null value also counts. Both writes go through one editor and one apply().

Here are the behaviour changes for existing callers. With USER_CONFIG set to {"u1":"{broken"}, getTanyaVideoWatchedCount(context, "u1") currently throws. It will return 0 and log. saveTanyaVideoWatchedCount for "u1" currently throws. It will replace the entry with a default config whose count is one above the default. With {"u1":"null"}, both phone getters will return false instead of crashing. With LIVE_CLASS_NOTIFIED_KEY set to "null", saveLiveClassNotifiedMap will store {"u1":true} instead of failing. Valid data gives the same results as before: a stored count of 2 still becomes 3, and an absent user still reads as 0 or false. The signatures stay the same, including the throws JSONException clause on saveTanyaVideoWatchedCount. Any JSONException from put still reaches callers through sneakyThrow, as the comments describe.

Several comments become false and must be corrected. The header must describe the shared write path and the lock. getTanyaVideoWatchedCount must no longer say that Gson failures escape. The save comments must say the defaults apply to a missing or unreadable entry. convertJsonToUserConfig must note Gson's exception and its null result. convertJsonToMap must mention the literal null. The "config goes in as a string" remark moves into updateUserConfig's comment. getUserConfigMap's note that a later save overwrites a corrupt outer value is still true.

A Robolectric test should start two threads that save different fields for two different users many times. It should then check that both entries exist and that the count matches the number of calls. Further tests should check that "null" and malformed entries read as 0 or false and are repaired by the next save. They should check that a "null" live class map yields an empty map, and that removeUserData drops only the named user from both keys. It should also leave an unparseable stored value exactly as it was.

@@ -2,9 +2,11 @@
  * Keeps app settings in one private SharedPreferences file, giving typed get and set wrappers for
  * single keys plus two per-user maps stored as JSON text. The USER_CONFIG entry is a JSON object
  * from user id to a Gson-serialized UserConfig string. Every per-user read goes through
- * getUserConfigMap and then convertJsonToUserConfig. Every per-user write reads the whole object,
- * replaces one user's entry and stores the whole string again. LIVE_CLASS_NOTIFIED_KEY holds a
- * separate Gson map from user id to Boolean. All writes use apply().
+ * getUserConfigMap and then findUserConfig, which treats an unreadable entry like a missing one.
+ * Every per-user write goes through updateUserConfig, which reads the whole object, replaces one
+ * user's entry and stores the whole string again while holding USER_DATA_LOCK, so two writes from
+ * different threads cannot drop each other's change. LIVE_CLASS_NOTIFIED_KEY holds a
+ * separate Gson map from user id to Boolean, written under the same lock. All writes use apply().
  */
 package com.iq.rendalor.util;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.Primitives;
 import com.iq.rendalor.liveupdates.ui.utils.ExtensionsKt;
 import com.iq.rendalor.usermanagement.parentphonenumber.UserConfig;
@@ -34,6 +37,12 @@
  */
 public final class SharedPreferenceHelper {
     private static final String PREF_FILE = "RENDALOR_APP";
+    /**
+     * Guards every read-modify-write of USER_CONFIG and LIVE_CLASS_NOTIFIED_KEY. apply() updates the
+     * in-memory values before returning, so a writer that takes this lock always reads what the
+     * previous writer stored.
+     */
+    private static final Object USER_DATA_LOCK = new Object();
     public static final String VIDEO_WATCHED_COUNT="videoWatchedCount";
     /**
      * The stored value is a JSON object whose values are themselves JSON strings rather than
@@ -72,50 +81,33 @@
     }
 
     /**
-     * Returns 0 when the user has no entry, because getString throws a JSONException that is
-     * caught here. An entry that Gson cannot parse raises Gson's runtime exception, and that
-     * exception is not caught.
+     * Returns 0 when the user has no entry, when the entry cannot be parsed or when it holds JSON
+     * null; findUserConfig logs the parse failure instead of letting it reach the caller.
      */
     public static int getTanyaVideoWatchedCount(Context context,String userId){
         Intrinsics.checkNotNullParameter(context,"context");
         Intrinsics.checkNotNullParameter(userId,"userId");
-        try{
-          JSONObject existingMap=getUserConfigMap(context);
-          String jsonString= existingMap.getString(userId);
-          UserConfig userConfig = convertJsonToUserConfig(jsonString);
-          return userConfig.getTanyaVideoWatchedCount();
-      }catch (JSONException e){
-          e.printStackTrace();
-      }
-      return 0;
+        UserConfig userConfig=findUserConfig(getUserConfigMap(context),userId);
+        if(userConfig==null){
+            return 0;
+        }
+        return userConfig.getTanyaVideoWatchedCount();
     }
 
     /**
      * Adds one to the user's stored count, starting from the UserConfig constructor defaults when
-     * the user has no entry. For example, a stored count of 2 becomes 3. A JSONException from put
-     * propagates to the caller.
+     * the user has no readable entry. For example, a stored count of 2 becomes 3. A JSONException
+     * from put propagates to the caller.
      */
     public static void saveTanyaVideoWatchedCount(Context context,String userId)throws JSONException{
         Intrinsics.checkNotNullParameter(context,"context");
         Intrinsics.checkNotNullParameter(userId,"userId");
-        SharedPreferences sf = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        UserConfig userConfig;
-        JSONObject existingMap = getUserConfigMap(context);
-        // An absent user leaves this empty, so convertJsonToUserConfig builds a fresh UserConfig.
-        String jsonString = "";
-        try {
-            jsonString = existingMap.getString(userId);
-        } catch (JSONException e) {
-        }
-        userConfig = convertJsonToUserConfig(jsonString);
-        userConfig.setTanyaVideoWatchedCount(userConfig.getTanyaVideoWatchedCount()+1);
-        Gson gson = new Gson();
-        String updatedJsonString;
-        updatedJsonString = gson.toJson(userConfig);
-        // The config goes in as a string, which matches the getString reads elsewhere.
-        existingMap.put(userId, updatedJsonString);
-        String updatedMap = existingMap.toString();
-        sf.edit().putString(USER_CONFIG, updatedMap).apply();
+        updateUserConfig(context,userId,new UserConfigUpdater(){
+            @Override
+            public void update(UserConfig userConfig){
+                userConfig.setTanyaVideoWatchedCount(userConfig.getTanyaVideoWatchedCount()+1);
+            }
+        });
     }
     /**
      * Marks the user as notified without removing other users' entries. The map only ever gains
@@ -125,13 +117,17 @@
         Intrinsics.checkNotNullParameter(context,"context");
         Intrinsics.checkNotNullParameter(userId,"userId");
         SharedPreferences sf=context.getSharedPreferences(PREF_FILE,Context.MODE_PRIVATE);
-        // A missing or unparseable stored map comes back empty, so the write below replaces it
-        // with a map holding just this user.
-        HashMap<String, Boolean> existingMap=getLiveClassNotifiedMap(context);
-        existingMap.put(userId,true);
-        Gson gson=new Gson();
-        String updatedJsonString=gson.toJson(existingMap);
-        sf.edit().putString(LIVE_CLASS_NOTIFIED_KEY,updatedJsonString).apply();
+        // The read and the write share USER_DATA_LOCK with every other per-user write, so a
+        // concurrent save for another user cannot be overwritten by this one.
+        synchronized (USER_DATA_LOCK){
+            // A missing, null or unparseable stored map comes back empty, so the write below
+            // replaces it with a map holding just this user.
+            HashMap<String, Boolean> existingMap=getLiveClassNotifiedMap(context);
+            existingMap.put(userId,true);
+            Gson gson=new Gson();
+            String updatedJsonString=gson.toJson(existingMap);
+            sf.edit().putString(LIVE_CLASS_NOTIFIED_KEY,updatedJsonString).apply();
+        }
 
     }
 
@@ -159,104 +155,84 @@
     }
 
     /**
-     * Uses the same read-modify-write steps as saveTanyaVideoWatchedCount but sets the submitted
-     * flag. The checked JSONException from put is rethrown unchecked, so this method declares
-     * nothing.
+     * Sets the submitted flag through updateUserConfig, starting from the UserConfig constructor
+     * defaults when the user has no readable entry. The checked JSONException from put is rethrown
+     * unchecked, so this method declares nothing.
      */
     public static void saveParentPhoneSubmitted(Context context,String userId){
         Intrinsics.checkNotNullParameter(context,"context");
         Intrinsics.checkNotNullParameter(userId,"userId");
+        updateUserConfig(context,userId,new UserConfigUpdater(){
+            @Override
+            public void update(UserConfig userConfig){
+                userConfig.setPhoneNumberSubmitted(true);
+            }
+        });
+    }
+
+    /**
+     * Same steps as saveParentPhoneSubmitted, but sets the skipped flag instead.
+     */
+    public static void saveParentPhoneNumberSkipped(Context context,String userId){
+        Intrinsics.checkNotNullParameter(context,"context");
+        Intrinsics.checkNotNullParameter(userId,"userId");
+        updateUserConfig(context,userId,new UserConfigUpdater(){
+            @Override
+            public void update(UserConfig userConfig){
+                userConfig.setPhoneNumberSkipped(true);
+            }
+        });
+    }
+    /**
+     * Returns false when the user has no readable entry; otherwise returns the stored flag.
+     */
+    public static boolean getParentPhoneNumberSubmitted(Context context,String userId){
+        Intrinsics.checkNotNullParameter(context,"context");
+        Intrinsics.checkNotNullParameter(userId,"userId");
+        UserConfig userConfig=findUserConfig(getUserConfigMap(context),userId);
+        if(userConfig==null){
+            return false;
+        }
+        return userConfig.getPhoneNumberSubmitted();
+    }
+
+    /**
+     * Returns false for an absent or unreadable user entry; otherwise returns the stored skipped
+     * flag.
+     */
+    public static boolean getParentPhoneNumberSkipped(Context context,String userId){
+        Intrinsics.checkNotNullParameter(context,"context");
+        Intrinsics.checkNotNullParameter(userId,"userId");
+        UserConfig userConfig=findUserConfig(getUserConfigMap(context),userId);
+        if(userConfig==null){
+            return false;
+        }
+        return userConfig.getPhoneNumberSkipped();
+    }
+
+    /**
+     * Forgets one user's per-user settings: the user's USER_CONFIG entry and the user's live class
+     * notified flag. Other users' entries and every single-key setting stay. A map is written back
+     * only when it held the user, so a missing or unparseable stored value is left as it is.
+     */
+    public static void removeUserData(Context context,String userId){
+        Intrinsics.checkNotNullParameter(context,"context");
+        Intrinsics.checkNotNullParameter(userId,"userId");
         SharedPreferences sf=context.getSharedPreferences(PREF_FILE,Context.MODE_PRIVATE);
-        JSONObject existingMap=getUserConfigMap(context);
-        UserConfig userConfig;
-      String jsonString="";
-            try{
-                jsonString=existingMap.getString(userId);
-            }catch (JSONException e){
-
-            }
-
-        userConfig=convertJsonToUserConfig(jsonString);
-       userConfig.setPhoneNumberSubmitted(true);
-       String updatedJsonString;
-       Gson gson = new Gson();
-       updatedJsonString = gson.toJson(userConfig);
-
-           try {
-               existingMap.put(userId,updatedJsonString);
-           } catch (JSONException e) {
-               throw sneakyThrow(e);
-           }
-           String updatedMap = existingMap.toString();
-
-         sf.edit().putString(USER_CONFIG, updatedMap).apply();
-    }
-
-    /**
-     * Same steps as saveParentPhoneSubmitted, but sets the skipped flag instead.
-     */
-    public static void saveParentPhoneNumberSkipped(Context context,String userId){
-        Intrinsics.checkNotNullParameter(context,"context");
-        Intrinsics.checkNotNullParameter(userId,"userId");
-        SharedPreferences sf=context.getSharedPreferences(PREF_FILE,Context.MODE_PRIVATE);
-        JSONObject existingMap=getUserConfigMap(context);
-        UserConfig userConfig;
-        String jsonString="";
-        try{
-            jsonString=existingMap.getString(userId);
-        }catch (JSONException e){
-
-        }
-
-        userConfig=convertJsonToUserConfig(jsonString);
-        userConfig.setPhoneNumberSkipped(true);
-        String updatedJsonString;
-        Gson gson = new Gson();
-        updatedJsonString = gson.toJson(userConfig);
-
-        try {
-            existingMap.put(userId,updatedJsonString);
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
-        }
-        String updatedMap = existingMap.toString();
-
-        sf.edit().putString(USER_CONFIG, updatedMap).apply();
-    }
-    /**
-     * Returns false when the user has no entry; otherwise returns the stored flag.
-     */
-    public static boolean getParentPhoneNumberSubmitted(Context context,String userId){
-        Intrinsics.checkNotNullParameter(context,"context");
-        Intrinsics.checkNotNullParameter(userId,"userId");
-        JSONObject existingMap=getUserConfigMap(context);
-        String jsonString="";
-        try{
-            jsonString=existingMap.getString(userId);
-        }catch (JSONException e){
-            return false;
-        }
-        UserConfig  userConfig=convertJsonToUserConfig(jsonString);
-        return userConfig.getPhoneNumberSubmitted();
-
-    }
-
-    /**
-     * Returns false for an absent user; otherwise returns the stored skipped flag.
-     */
-    public static boolean getParentPhoneNumberSkipped(Context context,String userId){
-        Intrinsics.checkNotNullParameter(context,"context");
-        Intrinsics.checkNotNullParameter(userId,"userId");
-        JSONObject existingMap=getUserConfigMap(context);
-        String jsonString="";
-        try{
-            jsonString=existingMap.getString(userId);
-        }catch (JSONException e){
-            return false;
-        }
-        UserConfig userConfig=convertJsonToUserConfig(jsonString);
-        return userConfig.getPhoneNumberSkipped();
-
+        synchronized (USER_DATA_LOCK){
+            SharedPreferences.Editor editor=sf.edit();
+            JSONObject userConfigMap=getUserConfigMap(context);
+            if(userConfigMap.remove(userId)!=null){
+                editor.putString(USER_CONFIG,userConfigMap.toString());
+            }
+            HashMap<String,Boolean> notifiedMap=getLiveClassNotifiedMap(context);
+            if(notifiedMap.containsKey(userId)){
+                notifiedMap.remove(userId);
+                Gson gson=new Gson();
+                editor.putString(LIVE_CLASS_NOTIFIED_KEY,gson.toJson(notifiedMap));
+            }
+            editor.apply();
+        }
     }
     /**
      * Returns an empty object when the key is absent, empty or unparseable, and logs the parse
@@ -281,8 +257,64 @@
         return userConfigMap;
     }
     /**
+     * Returns the user's stored config, or null when the user has no entry, the entry holds JSON
+     * null, or Gson cannot parse it. A parse failure is logged, so callers can treat every null the
+     * same way as a user who was never saved.
+     */
+    private static UserConfig findUserConfig(JSONObject userConfigMap,String userId){
+        String jsonString;
+        try{
+            jsonString=userConfigMap.getString(userId);
+        }catch (JSONException e){
+            return null;
+        }
+        try{
+            return convertJsonToUserConfig(jsonString);
+        }catch (JsonParseException e){
+            AppLogger.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * One change to a single user's config, applied while USER_DATA_LOCK is held.
+     */
+    private interface UserConfigUpdater{
+        void update(UserConfig userConfig);
+    }
+
+    /**
+     * Reads the user's config, starting from the UserConfig constructor defaults when findUserConfig
+     * returns null, lets the updater change it and stores the whole map again. The read and the
+     * write happen under USER_DATA_LOCK. Other users' entries are kept, and the config goes in as a
+     * string, which matches the getString reads in findUserConfig. The checked JSONException from
+     * put is rethrown unchecked.
+     */
+    private static void updateUserConfig(Context context,String userId,UserConfigUpdater updater){
+        SharedPreferences sf=context.getSharedPreferences(PREF_FILE,Context.MODE_PRIVATE);
+        synchronized (USER_DATA_LOCK){
+            JSONObject existingMap=getUserConfigMap(context);
+            UserConfig userConfig=findUserConfig(existingMap,userId);
+            if(userConfig==null){
+                // all constructor defaults
+                userConfig=new UserConfig();
+            }
+            updater.update(userConfig);
+            Gson gson = new Gson();
+            String updatedJsonString = gson.toJson(userConfig);
+            try {
+                existingMap.put(userId,updatedJsonString);
+            } catch (JSONException e) {
+                throw sneakyThrow(e);
+            }
+            sf.edit().putString(USER_CONFIG, existingMap.toString()).apply();
+        }
+    }
+
+    /**
      * Null or empty text gives a UserConfig built with its constructor defaults; any other text is
-     * parsed by Gson.
+     * parsed by Gson, which throws JsonParseException for malformed text and returns null for the
+     * literal null. findUserConfig handles both.
      */
     private static UserConfig convertJsonToUserConfig(String jsonString){
        UserConfig userConfig;
@@ -299,7 +331,8 @@
         return userConfig;
     }
     /**
-     * Empty text gives a new empty map; other text is parsed as a String to Boolean map.
+     * Empty text gives a new empty map; other text is parsed as a String to Boolean map, and the
+     * literal null also gives a new empty map.
      */
     private static HashMap<String,Boolean> convertJsonToMap(String jsonString){
         HashMap<String,Boolean> userMap;
@@ -312,6 +345,11 @@
             Type type = new TypeToken<HashMap<String, Boolean>>() {
             }.getType();
            userMap = gson.fromJson(jsonString,type);
+            // Gson returns null for the literal null, which would break callers that call put or get
+            // on the result.
+            if(userMap==null){
+                userMap=new HashMap<String,Boolean>();
+            }
         }
         return userMap;
     }
